When an upload in a batch is canceled, the listener is never told that the batch is over, so whoever waits for the outcome waits forever. A batch whose uploads have all ended should report a canceled outcome if any was canceled and none failed.

onStateChanged only moves its counters for COMPLETED and FAILED. CANCELED is just as final for a transfer, yet it falls through both branches and leaves succ and failed where they were. With a single path neither failed == 1 nor succ == 1 holds, so nothing is reported. With several paths, succ + failed can never reach total once one transfer has been canceled, so even the uploads that did finish go unreported.

I could count a cancellation as a failure, which needs only a wider condition, but then the S3Listener could not tell a user who backed out from an upload that broke. Its onStateChanged already takes a TransferState, so passing CANCELED through needs no new callback. That calls for a third counter beside the other two. A failure still outranks a cancellation in a mixed batch, because FAILED is the outcome that more likely needs attention, and any batch that reports FAILED today keeps doing so.

Take two paths where one transfer ends COMPLETED and the other CANCELED. At present succ is 1 and failed is 0, the sum 1 does not equal 2, and the listener hears nothing. With cancellations counted the sum is 1 + 0 + 1, which equals 2, and the listener gets CANCELED with urls still empty, just as FAILED gives no urls for a partly completed batch. If the first transfer had ended FAILED instead, the listener gets FAILED where it now gets silence. A lone canceled path reports CANCELED straight away.

The class comment describes which endings are counted and which outcomes are possible, so it has to follow. The constructor call with list, bucket and s3Listener stays valid, but implementations of S3Listener should be checked for code that assumes every state is either COMPLETED or FAILED. Tests should pin the single canceled path, completed plus canceled in both orders, failed plus canceled, and that nothing is reported while one transfer of the batch is still running.

@@ -1,9 +1,9 @@
 /*
  * Collects the state callbacks of a batch of S3 uploads that share this one listener and reports a
- * single outcome to an S3Listener. Completed and failed transfers are counted against the number
- * of paths. Once every path has finished, it reports COMPLETED with one url per path, built from
- * the bucket and file name, or FAILED if any transfer failed. Errors are forwarded at once and are
- * not counted.
+ * single outcome to an S3Listener. Completed, failed and canceled transfers are counted against
+ * the number of paths. Once every path has finished, it reports COMPLETED with one url per path,
+ * built from the bucket and file name, FAILED if any transfer failed, or CANCELED if none failed
+ * but any was canceled. Errors are forwarded at once and are not counted.
  */
 package com.syrabex.libservice.manager.aws;
 
@@ -32,6 +32,7 @@
      */
     private int succ = 0;
     private int failed = 0;
+    private int canceled = 0;
     private int total = 1;
 
 
@@ -61,10 +62,14 @@
             succ++;
         } else if (state == TransferState.FAILED) {
             failed++;
+        } else if (state == TransferState.CANCELED) {
+            canceled++;
         }
         if (total == 1) {
             if (failed == 1) {
                 s3Listener.onStateChanged(TransferState.FAILED, urls);
+            } else if (canceled == 1) {
+                s3Listener.onStateChanged(TransferState.CANCELED, urls);
             } else if (succ == 1) {
                 String url = bucket + File.separator + FileUtils.getFileName(paths.get(0));
                 urls.add(url);
@@ -76,9 +81,12 @@
             // For three paths with two COMPLETED and one FAILED, the sum reaches 3 on the last
             // callback and FAILED is reported while urls is still empty; with all three completed,
             // bucket '/user/photo' and path '/sdcard/a.jpg' yield '/user/photo/a.jpg'.
-            if (succ + failed == total) {
+            if (succ + failed + canceled == total) {
                 if (failed > 0) {
                     s3Listener.onStateChanged(TransferState.FAILED, urls);
+                } else if (canceled > 0) {
+                    // As with FAILED, no urls are given, even for the paths that completed.
+                    s3Listener.onStateChanged(TransferState.CANCELED, urls);
                 } else {
                     for (int i = 0; i < total; i++) {
                         urls.add(bucket + File.separator + FileUtils.getFileName(paths.get(i)));
